The wrapping tag layout spaces and stacks its children inconsistently. On the first row the gap between tags is twice TextMargin, while later rows use a single TextMargin. A first child wider than the layout is pushed to the second row and shifted left, leaving an empty first row. When tags differ in height they overlap across rows, and the measured height follows only the last child's height. Measuring and layout should break rows the same way, keep an even gap throughout, and fit each row to its tallest tag, so that mixed tags neither clip nor overlap.

Today onLayout walks the children with a running x that, after each child, points at that child's right edge, plus TextMargin for the first child. The first child is laid out from x - childWidth - TextMargin to x - TextMargin. Every later child is laid out from x - childWidth to x. On the first row this puts two TextMargins between the first and second child. The first child's right edge sits at x - TextMargin, and the second child's left edge is that old x plus TextMargin. After a wrap, x is reset to SlideMargin + childWidth without the trailing margin, so later rows use a single gap.

With the numbers from the existing comment (SlideMargin 10, TextMargin 10, width 200, children 60 wide), the first child spans 10 to 70 and the second spans 90 to 150. The third child wraps and spans 10 to 70, and a fourth would span 80 to 140. So the gap is 20 on row one and 10 afterwards. The comment also claims the first child spans 10 to 60, which is wrong for a 60-wide child.

The first-child special case has a second problem. If the first child is wider than the view, x = SlideMargin + w + TextMargin exceeds viewLength. The code then resets x and increments y before laying anything out. The first child ends up on row two with its left edge at SlideMargin - TextMargin, which is 0 with the defaults. Row one stays empty. onMeasure has the same flaw: calculateY becomes 2 for that child, so the measured height includes a blank row.

Heights are the third problem. onLayout places each child with its own height in the formula (childHeight + TextMargin) * y. The bottom of row y therefore depends on which child is being placed. Take a 30-tall child A and a 50-tall child B on row one, then a 30-tall child C on row two. A covers 10 to 40 and B covers 10 to 60. C is placed at (30 + 10) * 2 - 30 = 50 to 80, so it overlaps B. onMeasure overwrites calculateHeight with the last child's height times the row count, giving 80 here, which is shorter than the content.

The root cause is that the two passes each keep their own running cursor. Rows are never treated as units, so nothing knows a row's members or its height. I want one row-breaking rule that both passes share. A row starts at SlideMargin, and each next child goes TextMargin past the previous child's right edge. It moves to a new row when its right edge would exceed the available width. The first child of a row always stays in that row, so an oversized child occupies its own row instead of leaving an empty one behind.

I put this rule in a private findRowEnd(start, width) that returns the index just past the row's last child. A second helper, getRowHeight(start, end), returns the tallest measured height in that range. onMeasure calls them with modeWidth, and onLayout calls them with r - l. These are the same widths the current code wraps against, so the choice of reference width does not change.

I considered a smaller repair that keeps the running cursor and patches the first-child offset. It would fix the double gap, but it cannot give a row one height. Each child would still be placed before the rest of its row is known. Finding the row's members first is what makes both the height and the placement consistent, so I take the two-step approach in both passes.

The vertical layout keeps today's convention when heights are equal. The first row's top is TextMargin, and each row starts TextMargin below the previous row's bottom. The measured height is the sum of rowHeight + TextMargin over all rows. For equal heights h and n rows that is (h + TextMargin) * n, exactly what onMeasure computes now. A child shorter than its row is centred vertically: top = rowTop + (rowHeight - childHeight) / 2. When all heights match this is just rowTop, so uniform tags are placed exactly where they are today.

The wrap test also becomes slightly more precise. Today the first row's check uses a position that includes the trailing TextMargin, and later children are checked against cursors carrying the extra gap. The new test compares the candidate's actual right edge against the width. A child whose right edge lands exactly on the width stays in the row. A child one pixel further wraps. This matches the task's "would pass the right edge" wording and the comparison the current code effectively makes on later rows.

Worked example with the defaults, width 200 and three children of 60 by 30. The new pass gives row one right edges of 70 and 140. The third would end at 210, above 200, so it starts row two. The children land at 10..70 and 80..140 on row one (top 10, bottom 40), and 10..70 on row two (top 50, bottom 80). The measured height is 40 + 40 = 80. Only the second child moves, from 90..150 to 80..140. Everything else, including the height, is the same as today.

With the mixed case A 30, B 50, C 30, row one's height is 50. B covers 10 to 60, and A is centred at 20 to 50. Row two starts at 70, so C covers 70 to 100, and the measured height becomes 60 + 40 = 100. For a 250-wide first child in a 200-wide view, the child now sits on row one from 10 to 260. It overflows the right edge but is no longer pushed left or down.

There are a few edge cases. With no children, onMeasure's row loop never runs and the height stays 0, so the existing comment remains true. A negative modeWidth, which happens with an UNSPECIFIED spec of size 0, puts every child on its own row. That is effectively what the current code does too, and the guaranteed first child per row keeps both loops advancing. Neither helper is called with an empty range from onLayout's while loop, because rowStart is always below childCount there. The setters keep their store-only behaviour, and the padding and measure(0, 0) calls stay as they are. They just run in their own loop before rows are computed. The header comment and the inline comments in onLayout and onMeasure describe the old cursor arithmetic, so I rewrite them to state the shared rule.

A test should pin several things. Equal-sized children must get equal gaps of TextMargin on every row, and the measured height must equal the sum of row heights plus margins. A first child wider than the view must stay on row one at SlideMargin. Children of mixed heights must never overlap vertically. A child whose right edge equals the width must stay in the row, while one pixel more must wrap.

@@ -1,10 +1,11 @@
 /*
- * Lays out children left to right and wraps to a new row when the next child would pass the right
- * edge. onMeasure sets each child's padding and measures it at its natural size. It then counts
- * rows with a running x position and sets the height to rows × (child height + TextMargin).
- * onLayout walks the children again with the same rule against its own width and places each child
- * in its row. The setters only store new spacing values, which take effect on the next measure and
- * layout pass.
+ * Lays out children left to right and wraps to a new row when the next child's right edge would
+ * pass the right edge. onMeasure sets each child's padding and measures it at its natural size.
+ * Both passes then break rows with the same rule: a row starts at SlideMargin, children in it are
+ * TextMargin apart, and a child that would not fit starts the next row unless it is the first in
+ * its row. Each row is as tall as its tallest child, rows are TextMargin apart with TextMargin
+ * above the first, and shorter children are centred vertically in their row. The setters only
+ * store new spacing values, which take effect on the next measure and layout pass.
  */
 package com.fenralia.app.assembly.views;
 
@@ -38,31 +39,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         //设置子控件在viewgroup中布局 xyrb 即 左上右下 的坐标
-        int x = SlideMargin;
-        // Rows count from 1, so row y ends at (h + TextMargin) * y and starts h above that.
-        int y = 1;
         int viewLength = r - l;
-        for (int i = 0; i < childCount; i++) {
-            View childView = this.getChildAt(i);
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            // With SlideMargin 10, TextMargin 10, width 200 and children 60 wide, x goes to 80,
-            // then 150, then 220. The third child passes 200, so it restarts at x = 10 + 60 = 70
-            // on row 2.
-            x += childWidth + TextMargin;//第一个条标签+间距
-            if (x > viewLength) { //如果当前标签位置 > viewgroup的右边 则换行
-                x = SlideMargin + childWidth;
-                y++; //y表示行数
+        // With SlideMargin 10, TextMargin 10, width 200 and children 60 wide, the first row holds
+        // 10..70 and 80..140; the third child would end at 210, so it starts row 2 at 10..70.
+        int rowStart = 0;
+        int rowTop = TextMargin;
+        while (rowStart < childCount) {
+            int rowEnd = findRowEnd(rowStart, viewLength); //当前行的结束位置
+            int rowHeight = getRowHeight(rowStart, rowEnd); //当前行最高的标签
+            int x = SlideMargin;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View childView = this.getChildAt(i);
+                int childWidth = childView.getMeasuredWidth();
+                int childHeight = childView.getMeasuredHeight();
+                // Shorter children are centred vertically in their row.
+                int childTop = rowTop + (rowHeight - childHeight) / 2;
+                childView.layout(x, childTop, x + childWidth, childTop + childHeight);
+                x += childWidth + TextMargin; //标签+间距
             }
-            // The first child is shifted left by TextMargin, so it spans SlideMargin to
-            // SlideMargin + width (10 to 60 above). Later children end at x, which puts the gap
-            // before them.
-            if (i == 0)
-                childView.layout(x - childWidth - TextMargin, (childHeight + TextMargin) * y - childHeight,
-                        x - TextMargin, (childHeight + TextMargin) * y);
-            else
-                childView.layout(x - childWidth, (childHeight + TextMargin) * y - childHeight,
-                        x, (childHeight + TextMargin) * y);
+            rowTop += rowHeight + TextMargin; //换行
+            rowStart = rowEnd;
         }
     }
 
@@ -70,9 +66,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Holds the spec size minus both SlideMargins; the spec mode is never read.
         int modeWidth = MeasureSpec.getSize(widthMeasureSpec) - SlideMargin * 2;
-        int calculateX = SlideMargin;
-        int calculateY = 1;
-        int calculateHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -81,19 +74,47 @@
             // A spec of 0 is UNSPECIFIED with size 0, so each child reports its own wanted size,
             // including the padding just set.
             childView.measure(0, 0); //然后重新measure,否则得不到padding之后的值
-            int measuredWidth = childView.getMeasuredWidth();
-            int measuredHeight = childView.getMeasuredHeight();
-            calculateX += measuredWidth + TextMargin;
-            if (calculateX > modeWidth) {
-                calculateY++;
-                calculateX = SlideMargin + measuredWidth;
-            }
-            // Uses the last child's height for every row, so the result matches only when all
-            // children are the same height.
-            calculateHeight = (measuredHeight + TextMargin) * calculateY;
+        }
+        // Rows break by the same rule onLayout uses, and each row is as tall as its tallest child.
+        int calculateHeight = 0;
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            int rowEnd = findRowEnd(rowStart, modeWidth);
+            calculateHeight += getRowHeight(rowStart, rowEnd) + TextMargin;
+            rowStart = rowEnd;
         }
         // With no children the height is 0.
         setMeasuredDimension(modeWidth, calculateHeight);
+    }
+
+    /**
+     * Returns the index just past the last child of the row that starts at {@code start}. Children
+     * fit while their right edge stays within {@code width}; a row always holds at least one child,
+     * even one wider than {@code width}.
+     */
+    private int findRowEnd(int start, int width) {
+        int childCount = getChildCount();
+        int right = SlideMargin + getChildAt(start).getMeasuredWidth();
+        int end = start + 1;
+        while (end < childCount) {
+            int nextRight = right + TextMargin + getChildAt(end).getMeasuredWidth();
+            if (nextRight > width)
+                break;
+            right = nextRight;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the tallest measured height among the children from {@code start} up to, but not
+     * including, {@code end}.
+     */
+    private int getRowHeight(int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++)
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        return rowHeight;
     }
 
     public int getPaddingHor() {
